The encryption prefix that `FrameEncoder.writeFrame` sends to the sink is wrong whenever the caller passes a clear header size that does not fit the subsample format.

When a sample has no subsample table, only the low byte of `clearBytes` is written, so a 300-byte clear header is described as 44 bytes. When the fragment does have a table, adding `clearBytes` to the first entry's 16-bit clear count can wrap past 65535 and lose whole 64 KiB blocks.

Either way the decryptor gets misaligned clear/encrypted boundaries and produces garbage. Every clear header size should be described exactly, and the returned byte count should match what is actually written.

`writeFrame` builds the CENC-style prefix for one sample. It writes a signal byte, then the IV, and then, when either the fragment has a subsample table for this sample or the caller passes a nonzero `clearBytes`, a subsample block. That block is a 16-bit big-endian count followed by entries of six bytes each: a 16-bit clear count and a 32-bit encrypted count. Its return value is the number of bytes handed to the sink, so the caller probably uses it to account for the prefix in the sample size.

There are two places where the clear count is squeezed into that 16-bit field, and both go wrong.

The first is the branch taken when there is no subsample table (`i4==0`) but `clearBytes` is nonzero. It writes `d1[2]=0` and `d1[3]=(byte)(clearBytes & 255)`, and the comment above it admits that only the low 8 bits are written. With `clearBytes` of 300 the entry says 44 clear bytes, because 300 & 255 is 44, and the other 256 bytes of clear header are treated as ciphertext. Simply writing the high byte properly fixes anything up to 65535. Beyond that, the value still cannot fit one entry.

The second place is the branch where the fragment supplies its own table and `clearBytes` is nonzero. It copies the block into `scratch`, reads the first entry's clear count, adds `clearBytes`, and writes the sum back with `(i7 >> 8) & 255` and `i7 & 255`. That keeps the low 16 bits. For a first entry of 10 clear bytes and a `clearBytes` of 70000, the sum 70010 is stored as 4474, losing 65536 bytes.

The format has a natural way to describe a long clear run: several entries. An entry with 65535 clear bytes and 0 encrypted bytes is valid and simply says "skip this much, decrypt nothing". So the fix is to put as many such filler entries in front as needed, and leave the remainder in the entry that already carries the real encrypted count.

The alternative the code might suggest is to clamp the sum at 65535. That still misplaces the encryption boundary, so it only trades one wrong answer for another. Throwing is not better either, because the data is representable. Splitting is the only choice that keeps the decrypted output correct.

The number of fillers for a clear total `c` is 0 when `c` is at most 65535, and `(c-1)/65535` otherwise:
- 65535 needs none.
- 65536 needs one filler, leaving 1 in the last entry.
- 131070 needs one filler, leaving 65535.
- 131071 needs two.

Using `c-1` avoids an empty trailing remainder while never leaving more than 65535 in the last entry. I put this in a small static helper. I also add helpers that write the count, a run of filler entries and a single entry, since both branches need the same byte layout. I name the limit once as a private constant.

In the no-table branch, the block becomes `count*6+2` bytes with `count` being fillers plus one:
- With `clearBytes` up to 65535 there are no fillers, so the block is the same 8 bytes as today: count 1, the clear bytes, then `sampleSize`. An 8-byte IV still returns 17. For 300 the clear field now reads 0x01, 0x2C instead of 0x00, 0x2C.
- With 70000 there is one filler of 65535 and a final entry of 4465 clear bytes plus `sampleSize` encrypted. That makes 14 bytes, and an 8-byte IV returns 23.

In the table branch the first entry's clear count is only known after the block is copied. `scratch` was sized to the original length `i5` at that point. I do not know that `resize` preserves contents, so when fillers are needed I copy the original `i5` bytes into a fresh array before resizing `scratch` to `i5+fillers*6`. That allocation happens only in the overflow case, which is rare.

After resizing, the count becomes `i6+fillers`, the fillers go at offset 2, and the original entries follow them. The adjusted remainder is then written into what was the first entry, now at `2+fillers*6`. When there are no fillers that offset is 2, and everything matches today's output byte for byte.

Both the `sampleData` call and the return value now use the possibly larger length instead of `i5`. When `clearBytes` is 0 the fragment's own data is still passed straight through with length `i5`, exactly as now.

Worked example for the table case: the table holds two entries, (10 clear, 100 encrypted) and (20, 200), and `clearBytes` is 70000.
- Today the sink gets 14 bytes with a first clear count of 4474, and the return is 1+IV+14.
- After the fix the sum 70010 gives one filler, so the sink gets 20 bytes: a count of 3, then (65535, 0), (4475, 100) and (20, 200). The return is 1+IV+20.

The clear totals now add up to 70030 again, as they should.

Some edge cases stay as they are:
- If the count in the table is already near 65535, adding fillers could overflow the count field. Reaching that needs both an enormous table and a clear header over 64 KiB, so I leave it alone.
- A table count of 0 combined with a nonzero `clearBytes` already writes past the copied block today. This change does not make that case any different in kind, and I do not try to redefine what it should mean.
- Negative `clearBytes` is not a meaningful input and gets no special handling.

The comments that describe the old behaviour have to change. The one about only the low 8 bits is now false, the worked example in the table branch needs the overflow case, and the javadoc should say that a large `clearBytes` can make the returned size grow. The signal-byte comment remains accurate.

Tests should pin down the cases above:
- No table: `clearBytes` values 5, 300, 65535, 65536 and 70000, checking the exact bytes and return value for an 8-byte IV.
- Table present: the two-entry example, checking the rewritten count, the filler entry and that the later entries are copied unchanged.
- Table present with `clearBytes` 0: the fragment bytes still go out unmodified.

@@ -19,6 +19,10 @@
     public int position;
     public int counter;
     public boolean ready;
+
+    // A subsample entry stores its clear byte count in 16 bits, so larger clear runs are spread
+    // over several entries of at most this many clear bytes and no encrypted bytes.
+    private static final int MAX_CLEAR_BYTES=65535;
 
     public final ByteReader scratch;
     public final ByteReader singleByte;
@@ -101,6 +105,8 @@
     }
     /**
      * Returns the number of bytes handed to the sink, or 0 when the sample has no encryption box.
+     * A clearBytes value that does not fit one subsample entry is split over extra leading
+     * entries, which makes the returned size larger accordingly.
      */
     public final int writeFrame(int sampleSize,int clearBytes){
         EncryptionBox block= this.getBlock();
@@ -148,22 +154,20 @@
         int i7;
         ByteReader out=scratch;
         if(i4==0){
-            // The layout is one subsample entry: a count of 1, clearBytes in two bytes of which
-            // only the low 8 bits are written, and sampleSize as a big-endian 32-bit value. An
-            // 8-byte IV returns 8 + 9 = 17.
-            out.resize(8);
+            // The layout is a big-endian count followed by entries of a 16-bit clear count and a
+            // 32-bit encrypted count. Up to 65535 clear bytes fit one entry holding clearBytes and
+            // sampleSize, so an 8-byte IV returns 8 + 9 = 17. Larger clearBytes first get filler
+            // entries of 65535 clear and 0 encrypted bytes; 70000 gives 2 entries and 14 bytes.
+            int fillers=fillerEntries(clearBytes);
+            int count=fillers+1;
+            i7=count*6+2;
+            out.resize(i7);
             byte[] d1=out.data;
-            d1[0]=0;
-            d1[1]=1;
-            d1[2]=0;
-            d1[3]=(byte)(clearBytes & 255);
-            d1[4]=(byte)(sampleSize>>24&255);
-            d1[5]=(byte)(sampleSize>>16&255);
-            d1[6]=(byte)(sampleSize>>8&255);
-            d1[7]=(byte)(sampleSize&255);
-            sink.sampleData(out,8,1);
-            i3+=9;
-            return i3;
+            writeCount(d1,count);
+            int offset=writeFillers(d1,2,fillers);
+            writeEntry(d1,offset,clearBytes-fillers*MAX_CLEAR_BYTES,sampleSize);
+            sink.sampleData(out,i7,1);
+            return i3+1+i7;
         }
         ByteReader subsamples = state.encryptionData;
 
@@ -172,21 +176,72 @@
         // a count of 2 gives 14 bytes.
         subsamples.skipBytes(-2);
         i5=i6*6+2;
+        int length=i5;
         if (clearBytes != 0) {
             out.resize(i5);
             byte[] bArr = out.data;
             subsamples.readBytes(0,bArr,i5);
             i7 = ((bArr[2] & 255) << 8) | (bArr[3] & 255);
             // clearBytes is added to the first entry's big-endian clear count; for example, 10
-            // becomes 15 when clearBytes is 5.
+            // becomes 15 when clearBytes is 5. When the sum exceeds 65535, filler entries go in
+            // front of that entry and it keeps the remainder; 10 plus 70000 gives one filler,
+            // 4475 clear bytes in the original entry and 6 more bytes for the sink.
             i7+=clearBytes;
-            bArr[2] = (byte) ((i7 >> 8) & 255);
-            bArr[3] = (byte) (i7 & 255);
+            int fillers=fillerEntries(i7);
+            if(fillers!=0){
+                // The copied entries are set aside while scratch grows to make room for the
+                // fillers, then placed after them.
+                byte[] entries=new byte[i5];
+                System.arraycopy(bArr,0,entries,0,i5);
+                length=i5+fillers*6;
+                out.resize(length);
+                bArr=out.data;
+                writeCount(bArr,i6+fillers);
+                int offset=writeFillers(bArr,2,fillers);
+                System.arraycopy(entries,2,bArr,offset,i5-2);
+                i7-=fillers*MAX_CLEAR_BYTES;
+            }
+            int first=2+fillers*6;
+            bArr[first] = (byte) ((i7 >> 8) & 255);
+            bArr[first + 1] = (byte) (i7 & 255);
         } else {
             out = subsamples;
         }
-        sink.sampleData(out, i5, 1);
-        return (i3 + 1) + i5;
+        sink.sampleData(out, length, 1);
+        return (i3 + 1) + length;
+    }
+
+    // Filler entries needed in front of the last entry so that the rest of clear fits its 16-bit
+    // field; 65535 needs none, 65536 needs one and 131071 needs two.
+    private static int fillerEntries(int clear){
+        if(clear<=MAX_CLEAR_BYTES){
+            return 0;
+        }
+        return (clear-1)/MAX_CLEAR_BYTES;
+    }
+
+    private static void writeCount(byte[] d,int count){
+        d[0]=(byte)(count>>8&255);
+        d[1]=(byte)(count&255);
+    }
+
+    private static int writeFillers(byte[] d,int offset,int fillers){
+        for(int i=0;i<fillers;i++){
+            offset=writeEntry(d,offset,MAX_CLEAR_BYTES,0);
+        }
+        return offset;
+    }
+
+    // Writes one entry as a big-endian 16-bit clear count and 32-bit encrypted count and returns
+    // the offset just past it.
+    private static int writeEntry(byte[] d,int offset,int clear,int encrypted){
+        d[offset]=(byte)(clear>>8&255);
+        d[offset+1]=(byte)(clear&255);
+        d[offset+2]=(byte)(encrypted>>24&255);
+        d[offset+3]=(byte)(encrypted>>16&255);
+        d[offset+4]=(byte)(encrypted>>8&255);
+        d[offset+5]=(byte)(encrypted&255);
+        return offset+6;
     }
 
     /**
